A pending launcher state never goes stale. When the user opens the settings screen, a pending state is stored, and whichever check runs next resolves it, however much later that is. If the user leaves without choosing anything and switches the default launcher days later from the system, the change is still credited to the settings screen and logged under the wrong event.

A pending state should count only for a limited time after it is set. Once that time has passed, the check should behave as if the pending state had never been recorded, so analytics reflect where the change really came from.

Today setPendingState writes the pending state over LAST_LAUNCHER_STATE and nothing else. In checkDefaultLauncher, a pending lastState always takes the first branch: newState comes from getNewStateByChanged(isDefault), its event is logged and its save state is stored. Nothing records when the pending state was set, so there is no way to tell a pending state from a minute ago from one set last month. The settled state that was in place before the pending one is also overwritten, so even a check that knew the pending state was stale would have nothing to fall back to.

I will keep two more values next to the existing key. One is the time the pending state was set. The other is the settled state that was stored just before it. setPendingState writes the ones it sets in one editor and one apply, so they cannot disagree with each other. If a pending state is set on top of another pending state, the settled state from before the first one is kept rather than replaced with a pending value. The IllegalArgumentException for non-pending input still comes first, so nothing is written in that case. The existing key keeps its meaning and its int format. Saved data stays readable, and the new keys are only additions.

In the check, a pending state whose age is past the timeout, which I set at 30 minutes, is swapped for the saved settled state before the usual comparison runs. From then on it goes through the same settled branch as any other settled state. It yields DEF_LAUNCHER_ACTIVATED_FROM_OUTSIDE or DEF_LAUNCHER_SWITCHED if isDefault differs from that state's isDefaultLauncher(). I considered deciding on the spot which settled state an expired pending state stands for, but LauncherState offers nothing that maps a pending state back to the settled state it came from. Storing the real prior state is the only sound answer.

There is a catch. The current comment says a settled state with no change saves nothing. If an expired pending state produced no change and nothing were saved, the stale pending value would stay in preferences and be looked at again on every check. So the restored settled state becomes the default newSaveState, and it is replaced only when the settled branch yields a non-null save state of its own. That small guard leaves the old settled path exactly as it was, because there newSaveState started as null. I will mend the comment to say that an expired pending state is written back as its settled state.

Now the edge cases. A pending state stored before this version has no timestamp and no saved settled state. For that case isPendingExpired returns false, and it is resolved the old way. A settled value that does not parse to a non-pending state is not used, and the pending state is resolved as before. If the clock moves backwards, the age comes out negative. I treat that as expired, because an age I cannot trust should not credit the settings screen. parseState may return null for unknown ints; that is probably the case. So in setPendingState I only copy the previous state when it is non-null and not pending, which keeps the settings caller from hitting a new exception.

Two examples. Say the stored settled state reports isDefaultLauncher() false, and the user then opens settings, which stores DEF_LAUNCHER_PENDING_FROM_SETTINGS. A check two hours later finds isDefault true. Today that resolves through getNewStateByChanged(true) and logs whatever the settings path maps to. With the new lines, two hours exceeds PENDING_TIMEOUT_MS. lastState becomes the stored settled state, and true differs from its false. DEF_LAUNCHER_ACTIVATED_FROM_OUTSIDE is logged and its save state is stored. If the same check ran five minutes after the pending state was set, both versions take the pending branch and give the same result.

A second case: the check two hours later finds isDefault false, matching the settled state. Today getNewStateByChanged(false) still logs an event. With the change, no event is logged, and the settled state is written back, which clears the pending value.

The settings screen probably calls checkDefaultLauncher when it shows and setPendingState when the user acts. Both signatures stay the same, and they return and throw as before. The class header comment says the pending state is resolved by the next check, so it needs a line about expiry.

A test should cover several cases. A pending state within the timeout resolves as today. An expired one falls back to the settled comparison for both isDefault values. A pending state with no timestamp keeps the old behaviour. A second setPendingState does not overwrite the saved settled state. A timestamp in the future counts as expired.

@@ -2,8 +2,10 @@
  * Keeps the last known LauncherState as an int in shared preferences. checkDefaultLauncher
  * compares it with the current isDefault result on a background task; when a new state results, it
  * logs that state's event and saves its save state if there is one. setPendingState records a
- * pending state for the next check to resolve. The preferences object is opened on first use and
- * kept in a static field.
+ * pending state for the next check to resolve, together with the time it was set and the settled
+ * state it replaced. A pending state older than the timeout no longer counts: the check compares
+ * against that settled state instead. The preferences object is opened on first use and kept in a
+ * static field.
  */
 package app.leftscreen;
 
@@ -19,6 +21,10 @@
 
 public class LauncherStateStore {
     private static final String LAST_LAUNCHER_STATE = "mobi_bgn_launcher_LAST_LAUNCHER_STATE";
+    private static final String PENDING_SINCE = "mobi_bgn_launcher_PENDING_SINCE";
+    private static final String SETTLED_BEFORE_PENDING = "mobi_bgn_launcher_SETTLED_BEFORE_PENDING";
+    // After this long a pending state says nothing about why the default launcher changed.
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
     private static SharedPreferences prefs;
     private static LauncherState getLastState(Context context) {
         initPrefs(context);
@@ -30,6 +36,21 @@
         if(prefs == null) {
             prefs = LockedSharedPreferences.open(context);
         }
+    }
+
+    private static boolean isPendingExpired(Context context) {
+        initPrefs(context);
+        // Pending states stored without a time or a settled state are resolved as before.
+        if(!prefs.contains(PENDING_SINCE) || !prefs.contains(SETTLED_BEFORE_PENDING))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PENDING_SINCE, 0L);
+        // A clock set back leaves a negative age, which cannot be trusted either.
+        return elapsed < 0 || elapsed > PENDING_TIMEOUT_MS;
+    }
+
+    private static LauncherState getSettledBeforePending(Context context) {
+        initPrefs(context);
+        return LauncherState.parseState(prefs.getInt(SETTLED_BEFORE_PENDING, 0));
     }
 
     private static void saveLastState(Context context, LauncherState state) {
@@ -46,7 +67,15 @@
         // before anything is saved.
         if(!state.isPending())
             throw new IllegalArgumentException("The sent state has to be pending.");
-        saveLastState(context, state);
+        LauncherState lastState = getLastState(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(LAST_LAUNCHER_STATE, state.getIntValue())
+                .putLong(PENDING_SINCE, System.currentTimeMillis());
+        // A pending state set over another pending state keeps the settled state from before
+        // the first one.
+        if(lastState != null && !lastState.isPending())
+            editor.putInt(SETTLED_BEFORE_PENDING, lastState.getIntValue());
+        editor.apply();
     }
 
     public static void checkDefaultLauncher(Context context) {
@@ -63,16 +92,29 @@
                         LauncherState lastState = getLastState(appContext);
                         LauncherState newState = null;
                         LauncherState newSaveState = null;
-                        // A pending state is always resolved against isDefault. A settled state
-                        // yields a new state only when isDefault differs from the value it
-                        // records; with no new state, nothing is logged or saved.
-                        if(lastState.isPending()) {
+                        boolean pending = lastState.isPending();
+                        // An expired pending state is replaced by the settled state stored with
+                        // it, which is saved back even when nothing else changes.
+                        if(pending && isPendingExpired(appContext)) {
+                            LauncherState settled = getSettledBeforePending(appContext);
+                            if(settled != null && !settled.isPending()) {
+                                lastState = settled;
+                                newSaveState = settled;
+                                pending = false;
+                            }
+                        }
+                        // A pending state that has not expired is resolved against isDefault. A
+                        // settled state yields a new state only when isDefault differs from the
+                        // value it records; with no new state, nothing is logged.
+                        if(pending) {
                             newState = lastState.getNewStateByChanged(isDefault);
                             newSaveState = newState.getSaveState();
                         } else if(isDefault != lastState.isDefaultLauncher()) {
                             newState = isDefault ? LauncherState.DEF_LAUNCHER_ACTIVATED_FROM_OUTSIDE :
                                     LauncherState.DEF_LAUNCHER_SWITCHED;
-                            newSaveState = newState.getSaveState();
+                            LauncherState saveState = newState.getSaveState();
+                            if(saveState != null)
+                                newSaveState = saveState;
                         }
                         if(newState != null)
                             logEvent(appContext, newState.getEventName());
